A goods listing can be stored without its goods source, party or operator identifier, and nothing says so until a trade action is attempted with blank values. Callers need a way to have such a listing refused with an error naming every missing identifier, while ordinary storing and reading stay unchanged.

The class stores whatever it is given. setGoodssourceid simply assigns its argument, and the header states that no setter validates, trims or converts and that unset fields stay null. The trade listener passes getFrompartyid, getFromoperatorid and getGoodssourceid straight into onTradeEvent, so a listing with a gap hands a null or empty string onward. Any failure then probably surfaces far from the listing, with no hint of which value was absent.

Rejecting bad values in the setters looks tempting but is wrong here. The goods source manager creates an empty GoodsInfo as a search filter, so an instance with no identifiers at all is legitimate, and whatever fills these beans may well pass null for an absent value. The need depends on what the caller is about to do, so I want an explicit check, checkTradeIds, which throws IllegalStateException. It belongs in the bean because the bean holds all three values. It collects every gap before throwing, since stopping at the first would hide the others.

Take a listing with goodssourceid "881", frompartyid null and fromoperatorid "". Today those values are simply kept and returned. With the check, calling it throws "Goods listing lacks: frompartyid fromoperatorid". With "881", "12" and "7" it returns quietly. An empty string counts as missing because it identifies nothing; a string of spaces passes, in keeping with a class that does not trim. The message carries field names only, not stored values.

Nothing calls the check yet, so existing screens behave as before until the trade listener adopts it, and that caller will have to decide how to present the exception to the user. The method name has no get or is prefix, so bean tools should not take it for a property, and no field is added to the serialized data. The header's claim that access is only through plain getters and setters has to be adjusted. A test should pin the complete case, each identifier missing alone, all three missing in a fixed order, and an untouched new instance that still constructs and reads as null.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods-source listing as a serializable bean of String fields plus one boolean flag,
- * read and written only through plain getters and setters. No setter validates, trims or converts,
+ * read and written through plain getters and setters; checkTradeIds alone inspects values, and only
+ * when a caller asks. No setter validates, trims or converts,
  * so dates, phone numbers and car length stay in whatever text form the caller stores, and unset
  * fields stay null. GoodsService returns lists of these objects, and since the class is
  * Serializable an instance can travel through Java serialization as a whole.
@@ -191,6 +192,24 @@
 	public void setGoodssourceid(String goodssourceid) {
 		this.goodssourceid = goodssourceid;
 	}
+	/**
+	 * For callers about to act on a listing: throws IllegalStateException naming every identifier
+	 * that is null or empty. Search filters leave them unset, so the setters do not enforce this.
+	 */
+	public void checkTradeIds() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "goodssourceid", goodssourceid);
+		appendIfMissing(missing, "frompartyid", frompartyid);
+		appendIfMissing(missing, "fromoperatorid", fromoperatorid);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Goods listing lacks:" + missing);
+		}
+	}
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.append(' ').append(name);
+		}
+	}
 	public String getCreditlevel() {
 		return creditlevel;
 	}
